While a fetal movement session is running, every tap on the central control is permanent. If the mother taps by accident, or taps twice for one movement, the raw count is inflated. Worse, a mistaken tap may be recorded as effective and restart the five-minute window, so the next real movement is not counted as effective. The only fix today is to throw the whole session away. I want a way to take back the most recent tap during a running session, restoring both counts and the effective-tap window to what they were before it.

Each tap on the central control during a running session does three things. It bumps `count`. It may bump `count_effective` and move `time_effective` to now. Then it writes all three values to SharedPreferences. Nothing ever decreases these values again. The only ways out are a new session or the end dialog, and both discard everything. For a screen where the user taps by feel, with a baby kicking, that is harsh. A stray double tap is a normal event, not an edge case.

The damage from a wrong tap is not limited to the raw count. Say the taps come at 0, 2 and 6 minutes, and the one at 6 is a mistake. The state is then `count` 3, `count_effective` 2 and `time_effective` at minute 6. A real movement at minute 8 is only two minutes after 6, so it fails the `> 1000*60*5` test and is not effective. The mistaken tap has consumed the effective slot and shifted the window. Any undo therefore has to restore `time_effective` as well as the counts, or it would leave the window wrong.

The simplest faithful undo remembers the state just before the most recent tap. In the tap branch, before anything changes, I capture `count_effective` and `time_effective` into two new fields and mark an undo as available. Undoing decrements `count` and puts those two saved values back. This is cleaner than trying to work backwards from the current values. With a first tap, `count==1` forces the effective branch. With later taps, `time_effective` only moves when the tap was effective. A snapshot avoids reasoning about either case. It also handles the first tap correctly: undoing it returns `count` to 0, and the next tap again hits `count==1` and is treated as the first.

I keep this to one level of undo. Taking back several taps would need a stack of snapshots. A stack that should survive a restart would also need a new stored format in SharedPreferences. I do not want to change what is saved there beyond rewriting the three existing keys with corrected values. So the undo state lives only in memory. A tap makes undo available, and an undo consumes it. After the activity is recreated there is nothing to undo until the next tap, because the new flag starts out false. That is the honest behaviour, since the previous window is not known at that point.

For the gesture I use a long press on the same `rl_point` control. It needs no new view or layout change, and the user's finger is already there. The listener acts only when `isBegin && TIME != 0`, the same condition that gates counting in `onClick`. In that case it undoes and returns true, and Android then does not also fire the click, so a long press never adds a tap. Otherwise it returns false, and the release behaves as a normal click does today. On the idle screen a long press still starts a session. On the expired screen it still falls into the restart branch. Existing behaviour outside a running session is unchanged.

The undo method guards on the undo flag and on `count > 0`. A stale flag from a previous session could otherwise let `count` go negative: at the start of a new session `count` is reset to 0, and a flag could still be set from before. I also clear the flag explicitly in the start branch of `onClick`, so the intent is readable there. The dialog-driven restart resets `count` to 0 as well, so the `count <= 0` guard covers it without touching that dialog. When the guard fails, the user gets a short toast instead of silence.

After undoing, the method refreshes `text_count` and `text_count_effective`. It then writes `count`, `count_effective` and `time_effective` back under the same keys the tap branch uses. A restart after an undo therefore resumes from the corrected numbers, and the five-minute rule keeps using the restored window. The upload reads these fields at send time, so the saved record reflects the undo with no change to the request.

Worked example under the new code, with taps at 0, 2 and 6 minutes and then a long press. Before the long press the state is `count` 3, `count_effective` 2 and `time_effective` at minute 6. After it the state is `count` 2, `count_effective` 1 and `time_effective` back at minute 0. A tap at minute 8 is now more than five minutes after 0 and counts as effective, so the totals become `count` 3 and `count_effective` 2. Under the present code, the same taps give `count` 4 and `count_effective` 2, and the minute-8 movement is not effective. A second example is undoing a non-effective tap, such as the one at 2 minutes right after it is made. Only `count` drops from 2 to 1. `count_effective` stays 1 and `time_effective` stays at 0, because the snapshot equals the current values.

I do not change the session timer, the save threshold or any server parameters. The end-button logic that compares `TIME` against 30 minutes is untouched, and the upload still sends the same keys. The long-press listener is anonymous, so the class keeps its current signature, and `TIME` and `CLOCK_ACTION` stay as the clock service uses them.

A test should cover four things. Tapping and then long-pressing restores both counts and `time_effective` exactly. A second long press in a row does nothing but toast. A long press on the idle screen still starts a session. An undo of an effective tap re-opens the five-minute window, so an immediately following tap after more than five minutes from the restored time counts as effective.

@@ -64,6 +64,14 @@
 	private long time_effective;//有效开始计时
 	private int count =0;//次数
 	private int count_effective =0;//有效次数
+	/**
+	 * Snapshot of count_effective and time_effective taken just before the most recent tap, so
+	 * that tap can be taken back with a long press. Only one tap can be taken back, and this state
+	 * is kept in memory only, so nothing can be undone right after the activity is recreated.
+	 */
+	private int count_effective_prev =0;
+	private long time_effective_prev;
+	private boolean can_undo =false;//是否可以撤销上一次点击
 	
 	/**
 	 * Set once in initUI in yyyy-MM-dd form and sent unchanged with the upload.
@@ -114,6 +122,18 @@
 		tv_remaining_time = (TextView) super.findViewById(R.id.tv_remaining_time);
 		text_count_effective = (TextView) findViewById(R.id.text_count_effective);
 		findViewById(R.id.rl_point).setOnClickListener(this);
+		// A long press during a running session takes back the last tap. Otherwise it falls
+		// through to the normal click.
+		findViewById(R.id.rl_point).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {//长按撤销上一次点击
+				if(isBegin&&TIME!=0){
+					undoLastTap();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bt_test).setOnClickListener(this);
 		findViewById(R.id.ll_guide).setOnClickListener(this);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -376,6 +396,10 @@
 			if(isBegin&&TIME!=0){//如果已经开始 才能点
 				startShakeByPropertyAnim(img_shake1, 0.9f, 1.1f, 10, 500);
 				startShakeByPropertyAnim(img_shake2, 0.9f, 1.1f, 10, 500);
+				// Remember the state before this tap so a long press can take it back.
+				count_effective_prev = count_effective;
+				time_effective_prev = time_effective;
+				can_undo = true;
 				count++;
 				text_count.setText(count+"");
 				// The first tap counts as effective, and a later tap counts only if more than
@@ -401,6 +425,7 @@
 				// Starting a session resets counts and TIME, persists the start, and starts
 				// ClockService to drive the countdown.
 				isBegin= true;
+				can_undo = false;
 				count =0;//初始一吧
 				count_effective =0;
 				TIME = 3600000;
@@ -443,6 +468,28 @@
 		}
 	}
 	
+	/**
+	 * Takes back the most recent tap of a running session: count drops by one, and
+	 * count_effective and time_effective return to their values before that tap, so a mistaken
+	 * effective tap no longer blocks the five-minute window. Only one tap can be taken back per
+	 * tap made, and the corrected values are saved like a normal tap.
+	 */
+	private void undoLastTap() {//撤销上一次点击
+		if(!can_undo||count<=0){
+			showToast("没有可撤销的点击");
+			return;
+		}
+		can_undo = false;
+		count--;
+		count_effective = count_effective_prev;
+		time_effective = time_effective_prev;
+		text_count.setText(count+"");
+		text_count_effective.setText(count_effective+"");
+		SharedPreferencesutil.saveString("count", count+"");
+		SharedPreferencesutil.saveString("count_effective", count_effective+"");
+		SharedPreferencesutil.saveLong("time_effective", time_effective);
+		showToast("已撤销上一次点击");
+	}
 	/**
 	 * 点击胎儿动时疯狂掉的结束键这时需要提示是否放弃保存
 	 */
